The car-circle detail entity keeps everything in one flat class. What the post itself says and shows (title, text, pictures, video and cover size) sits between the collect count and the share block, in the fields and again in the getters. Anyone adding or checking a content key has to pick those members out of unrelated ones.

Please separate the post's own content from the data around it. The JSON keys, every getter, the values returned and the name of the picture item type must stay as they are. Only the key order may differ if the object is ever written back to JSON.

The class is a holder that Gson fills from one flat answer, and its own comment already describes it in parts: one post, with its author, counts and share block. The code does not follow that description. The title, the contents, the picture members and the video members stand directly between collect_count and share_title, and nothing marks where one part ends and the next begins.

The getters repeat the same arrangement. getTitle follows getCollect_count, and getVideo_img_height is followed at once by getShare_title. So the content part is a contiguous run in both places, but a reader has to know that beforehand. The sentence about pic_url_arr sits in the class comment, away from the field it explains.

The content part is a natural unit. It is what the author wrote and attached, while the counts and the share texts are data about the post. The program also treats it this way: the screen for adding a post reads getVideo_img and getPic_url from its entity, and the details screen reads the wider set, including the share block. Both probably work with this same class, though I rely on that only to keep every getter callable as it is.

The obvious way to group fields is a nested object, with something like a content member that has its own getters. That does not work here without further machinery. The answer is flat, so Gson would look for a key with the name of the new member, find none and leave it null. I would need a custom adapter to fold the flat keys into the object, which is more code than the awkwardness is worth.

A superclass has none of that trouble. Gson's reflective handling walks up the class hierarchy and binds the declared fields of each parent against the same JSON object. A private title field in a parent is therefore filled from the top-level title key, exactly as it is when declared in the entity. The relation also reads correctly: the details of a post are its content plus author, counts and share data.

So I introduce CarCircleContentEntity, holding the text, picture and video members with their getters, and let CarCircleDetailsEntity extend it. It is abstract because nobody should parse into it alone; Gson constructs the details class and never the parent. It is package-private and sits in the same source file, since it exists to structure this entity and not as a type for screens to depend on.

Being package-private does not hide the getters. They are public and are inherited by a public class, so code in another package that calls getTitle or getPic_url_arr on a CarCircleDetailsEntity still compiles and gets the same value. The fields stay private in the parent, and the details class does not need to touch them because no other getter uses them.

The picture item type needs some care. It is the nested class PicUrlArrBean, and callers may refer to it as CarCircleDetailsEntity.PicUrlArrBean or import it by that name. If I nested it in the parent, the qualified name would still resolve through inheritance, but a direct import would not, because an import of a single type needs the canonical name. I leave it where it is and write the list type in the parent as List<CarCircleDetailsEntity.PicUrlArrBean>.

That gives the parent a reference back to a type nested in its subclass. Java accepts this: a field type plays no part in resolving the class header, so there is no cyclic inheritance. It is slightly unusual to read, so the comment on PicUrlArrBean now says where the list lives and why the type stays nested in the details class.

Take an answer with title "Trip", collect_count "3" and video_img_width "720", and no share_title. With the present class getTitle gives "Trip", getCollect_count gives "3", getVideo_img_width gives "720" and getShare_title gives null. With the parent in place the first and third values are bound to its fields, the second to a field of the details class, and the four results are the same, including the null for the missing key.

For the list, take pic_url_arr with a single item whose is_video is "1" and which has no width. At present getPic_url_arr returns a list of one PicUrlArrBean with getIs_video "1" and getWidth null. The element type declared in the parent is the same class, so Gson builds the same item. If pic_url_arr is absent altogether, the list is null both before and after, and the details screen already checks for null before asking for its size.

One thing does differ in the opposite direction. If the entity is ever turned back into JSON, Gson writes the fields of the class itself before those of its parent, so title and its neighbours would come after the share keys instead of before them. JSON objects carry no meaning in their key order, and a holder like this is probably only read, so I accept that.

The other thing to check is shrinking. Field names are the JSON keys, so a release build must not rename them. If the keep rule covers the whole entity package, the new parent is covered as well; if rules name single classes, the parent needs its own entry. I expect a package-wide rule, but it still has to be confirmed, because a miss would leave the title and pictures null only in release builds.

A test should parse one answer containing a key from each part and assert the value from every getter, with emphasis on the members that now live in the parent. It should also cover an answer without pic_url_arr and expect null, and declare the list elements as CarCircleDetailsEntity.PicUrlArrBean so that the public name is pinned down at compile time. The comments change along with the code: the file header explains that parent fields are filled from the same flat answer, and the pic_url_arr sentence moves to the class that declares that field.

@@ -2,7 +2,8 @@
  * A read-only holder that Gson fills from the post-detail answer. Each field name doubles as its
  * JSON key, so renaming one silently leaves it null. Flags and counts arrive as text, so callers
  * compare them as strings and parse counts themselves. Any key missing from the answer leaves its
- * field null.
+ * field null. Gson fills the fields of a parent class from the same flat answer, so the keys of one
+ * post can be split between a class and its parent.
  */
 package com.jaltato.jaltato.entity;
 
@@ -10,9 +11,9 @@
 
 /**
  * data of discover/get_data: one car-circle post with its author, counts and share block.
- * pic_url_arr holds the post's pictures, or the video cover when is_video is "1".
+ * The post's own text, pictures and video are declared in CarCircleContentEntity.
  */
-public class CarCircleDetailsEntity {
+public class CarCircleDetailsEntity extends CarCircleContentEntity {
     private String id;
     private String user_id;
     private String head_portrait;
@@ -32,17 +33,6 @@
     private String like_count;
     private String is_collect;
     private String collect_count;
-    private String title;
-    private String contents;
-    private String pic_url;
-    private List<PicUrlArrBean> pic_url_arr;
-    private String video_url;
-    private String video_img;
-    /**
-     * The video cover size as text; numeric use needs parsing guarded against null or empty.
-     */
-    private String video_img_width;
-    private String video_img_height;
     private String share_title;
     private String share_content;
     private String share_url;
@@ -97,38 +87,6 @@
         return collect_count;
     }
 
-    public String getTitle() {
-        return title;
-    }
-
-    public String getContents() {
-        return contents;
-    }
-
-    public String getPic_url() {
-        return pic_url;
-    }
-
-    public List<PicUrlArrBean> getPic_url_arr() {
-        return pic_url_arr;
-    }
-
-    public String getVideo_url() {
-        return video_url;
-    }
-
-    public String getVideo_img() {
-        return video_img;
-    }
-
-    public String getVideo_img_width() {
-        return video_img_width;
-    }
-
-    public String getVideo_img_height() {
-        return video_img_height;
-    }
-
     public String getShare_title() {
         return share_title;
     }
@@ -151,7 +109,8 @@
 
     /**
      * A separate class from CarDetailsEntity.PicUrlArrBean: this one has per-picture width and
-     * height but no video_url or select.
+     * height but no video_url or select. The list of these is pic_url_arr in CarCircleContentEntity;
+     * the type stays nested here so that callers keep its name.
      */
     public static class PicUrlArrBean {
         private String pic_url;
@@ -179,3 +138,54 @@
         }
     }
 }
+
+/**
+ * What a car-circle post itself says and shows: its text, pictures and video.
+ * pic_url_arr holds the post's pictures, or the video cover when is_video is "1".
+ * Never parsed on its own; Gson fills it as the parent of CarCircleDetailsEntity.
+ */
+abstract class CarCircleContentEntity {
+    private String title;
+    private String contents;
+    private String pic_url;
+    private List<CarCircleDetailsEntity.PicUrlArrBean> pic_url_arr;
+    private String video_url;
+    private String video_img;
+    /**
+     * The video cover size as text; numeric use needs parsing guarded against null or empty.
+     */
+    private String video_img_width;
+    private String video_img_height;
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getContents() {
+        return contents;
+    }
+
+    public String getPic_url() {
+        return pic_url;
+    }
+
+    public List<CarCircleDetailsEntity.PicUrlArrBean> getPic_url_arr() {
+        return pic_url_arr;
+    }
+
+    public String getVideo_url() {
+        return video_url;
+    }
+
+    public String getVideo_img() {
+        return video_img;
+    }
+
+    public String getVideo_img_width() {
+        return video_img_width;
+    }
+
+    public String getVideo_img_height() {
+        return video_img_height;
+    }
+}
